The paper list offers pull-to-refresh, complete with "下拉刷新 / 松开刷新" labels, but pulling it does nothing. The papers are never reread and the refresh indicator never finishes. The list only updates when the screen is left and reopened.

Pulling the list down should reread the stored papers without blocking the screen. The rows and the data used by taps should be replaced together, and the indicator should close afterwards. The header should show when the list was last read. If the screen is resumed while a pull is still running, the pull should finish cleanly.

The activity sets up a PullToRefreshListView, and `setLoadingLabels` gives it pull, refreshing and release texts on the start end. Nothing else touches refreshing. No refresh listener is registered, and `onRefreshComplete` is never called. A user who pulls the list down gets the "上次更新" refreshing state, and then nothing happens: the table is not reread, and the indicator probably stays open because nothing ever tells the library the refresh is over. The only path that rereads SecFightExamDB is `onResume`. A user who has just had a paper's state changed (for instance after paying) has to leave the screen and come back to see it.

The read-and-show logic also appears twice. `initData` reads the table into `exams`, adds it to the adapter and invalidates. `onResume` clears the adapter and does the same again. Both must keep one invariant: `onItemClick` reads `adapter.idAt(position - 1)` and `exams.get(position - 1)` side by side, so the adapter rows and the `exams` list must always be swapped together and in the same order. A third copy for the pull path would be one more place to get that wrong. So I first gather the swap into one method, `showExams`, which clears the adapter, assigns `exams`, adds it and invalidates. A thin `reloadExamsNow` reads the table synchronously and hands it over.

`initData` and `onResume` keep their synchronous read through `reloadExamsNow`. That keeps their timing exactly as it is now. `onResume` still clears and refills before it dismisses `loadingDialog`, and `initData` still fills the list before the first `onResume`. Calling `adapter.clear()` on the freshly created adapter in `initData` changes nothing.

The pull path cannot simply run the same synchronous read inside the listener. The pull-to-refresh library expects the refresh to complete after the callback returns; completing it from inside the callback is known to leave the header in a bad state. A database read on the main thread during a gesture is also the wrong place for it. So the pull runs an AsyncTask from the Android platform. `doInBackground` calls `DataDBHelp.readAllData` in the same way the file already does. `onPostExecute` runs on the main thread, swaps the data through `showExams` unless the activity is finishing, and then calls `listView.onRefreshComplete()`. Because the swap of adapter and `exams` happens in one main-thread step, a tap can never see the new adapter with the old list or the reverse. Before the swap, taps use the old pair, which is still consistent.

I considered making `onResume` asynchronous as well, to share the path fully. I reject that because it would change what the screen shows right after returning. Today the rows are already refreshed when `onResume` finishes. With a background read there would be a short window with stale rows. The comment on `loadingDialog` also relies on `onResume` clearing the adapter in place. Keeping the resume path synchronous leaves all of that untouched.

The running pull task needs a home so it can be cancelled. I keep it in a field, `refreshTask`. Starting a new pull cancels any earlier one. A task clears the field in `onPostExecute` only if it is still the current one, so an older task cannot null out a newer one. With `cancel(false)`, a cancelled task's `onPostExecute` is not invoked, so a superseded read never overwrites the list.

The resume interaction is the tricky edge. If the user pulls and then leaves and returns before the read finishes, `onResume` already rereads the table synchronously. The pending pull is redundant. I cancel it in `cancelPullRefresh`, and because a cancelled task never reaches its `onRefreshComplete`, that method also closes the indicator when `listView.isRefreshing()` is true. Without this, cancelling would leave the spinner open forever, which is the same bug I set out to remove. `onDestroy` calls the same method, so a read finishing after the activity is gone never touches its views.

For the header I use the library's last-updated label on the same start-end proxy that `setLoadingLabels` configures. Every swap through `showExams` stamps it with the current time, formatted "MM-dd HH:mm" in the default locale. So the first fill in `initData`, every resume and every pull all update it. The existing pull, refreshing and release texts stay exactly as they are. I only add the timestamp line under them.

Here is a concrete case. Say the table holds three papers, the second with state 0, and its state becomes 1 elsewhere while this screen stays in front. Today a pull shows "上次更新" and stays there. Tapping position 2 still reads state 0 from the adapter and calls `openExam`. With the change, the pull rereads the three rows, the adapter now reports state 1 at index 1, and the indicator closes. A tap at position 2 then goes to `openRankExam`, and the header shows, for a pull done on 4 March at 9:05, "最后更新：03-04 09:05".

A second case is the resume race. The user pulls, and the background read is still running when a paid paper returns them to the screen. `onResume` cancels the task, sees the list still refreshing and completes it, then rereads and swaps synchronously. The stale task's result is dropped because its `onPostExecute` never runs. The list ends in the state the synchronous read produced, and no spinner is left behind.

`readAllData` may return null for an empty table, judging by the null check on `searchByTAllData` results. I pass whatever it returns into the adapter exactly as the present code does, so an empty table behaves on pull the same way it behaves on resume today. Nothing on the callers' side changes. The intent extra "n" is still read the same way, and `openRankExam` keeps its signature for the load callback, which calls it directly.

The file header comment must now mention the pull path, and the comment in `onResume` must say that a pending pull is dropped there. The imports grow by AsyncTask, ListView for the listener's generic type, PullToRefreshBase for the listener interface, and SimpleDateFormat, Date and Locale for the stamp.

A test should pin down three things. After a pull completes, `adapter.idAt(i)` and `exams.get(i)` match for every index. A pull cancelled by `onResume` leaves `isRefreshing()` false. And the last-updated label changes on every swap, not only on pulls.

@@ -1,7 +1,9 @@
 /*
  * Lists SecFightExamDB papers under a heading read from extra "n". initData fills FightExamAdapter
  * and the exams list from the same table, creates the loading dialog and sets the pull labels.
- * onResume clears and rereads the table so the adapter and exams stay in the same order. A tap on
+ * onResume clears and rereads the table so the adapter and exams stay in the same order. Pulling
+ * the list down rereads the table off the main thread, swaps adapter and exams together, closes
+ * the refresh indicator and stamps the last-update time in the header. A tap on
  * a state-0 paper requests it through ExamApiClient with a FightExamLoadCallback. openPayment
  * closes dialogHelper and starts Confirmpay with the four payment values.
  */
@@ -9,13 +11,16 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alipay.sdk.pay.demo.Confirmpay;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.sytevio.kouqiangzl.R;
 import com.sytevio.nurseexam.base.BaseActivity;
@@ -24,8 +29,11 @@
 import com.sytevio.nurseexam.sdk.models.db.RankDB;
 import com.sytevio.nurseexam.sdk.models.db.SecFightExamDB;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Same flow as the mock exam list but backed by SecFightExamDB; any state other than 0 goes to
@@ -46,6 +54,10 @@
 	TextView textView2;
 	ProgressDialog loadingDialog;
 	
+	// Background reread started by a pull; null when no pull refresh is running.
+	private AsyncTask<Void, Void, List<SecFightExamDB>> refreshTask;
+	private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+	
 	
 	//------------------------------------------------------------------------------------------------------------------
 	
@@ -61,6 +73,78 @@
 
 	}
 	
+	//设置刷新时间
+	private void updateLastRefreshLabel() {
+		// Stamped on every swap, so the header tells when the table was last read.
+		ILoadingLayout startLabels = listView
+				.getLoadingLayoutProxy(true, false);
+		startLabels.setLastUpdatedLabel("最后更新：" + refreshTimeFormat.format(new Date()));
+	}
+	
+	//显示试卷
+	private void showExams(List<SecFightExamDB> papers) {
+		// Adapter rows and exams are swapped in one main-thread step, so onItemClick always reads
+		// matching entries from both.
+		adapter.clear();
+		exams = papers;
+		adapter.addAll(exams);
+		adapter.notifyDataSetInvalidated();
+		updateLastRefreshLabel();
+	}
+	
+	//同步重新读取试卷
+	private void reloadExamsNow() {
+		showExams(DataDBHelp.readAllData(SecondQuestionsFightExam.this, SecFightExamDB.class));
+	}
+	
+	//下拉刷新监听
+	private void setRefreshListener() {
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				startPullRefresh();
+			}
+		});
+	}
+	
+	//下拉刷新：后台重新读取试卷
+	private void startPullRefresh() {
+		// A newer pull replaces an older one; the cancelled task never reaches onPostExecute.
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+		}
+		refreshTask = new AsyncTask<Void, Void, List<SecFightExamDB>>() {
+			@Override
+			protected List<SecFightExamDB> doInBackground(Void... params) {
+				return DataDBHelp.readAllData(SecondQuestionsFightExam.this, SecFightExamDB.class);
+			}
+			
+			@Override
+			protected void onPostExecute(List<SecFightExamDB> result) {
+				if (refreshTask == this) {
+					refreshTask = null;
+				}
+				if (!isFinishing()) {
+					showExams(result);
+				}
+				listView.onRefreshComplete();
+			}
+		};
+		refreshTask.execute();
+	}
+	
+	//取消下拉刷新
+	private void cancelPullRefresh() {
+		// A cancelled task never completes the refresh itself, so the indicator is closed here.
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+			refreshTask = null;
+		}
+		if (listView.isRefreshing()) {
+			listView.onRefreshComplete();
+		}
+	}
+	
 	@Override
 	protected void setContentLayout() {
 		setContentView(R.layout.questionbank_allactivity21);
@@ -80,10 +164,10 @@
 		titleText.setText(name);
 		adapter = new com.sytevio.nurseexam.adpter.FightExamAdapter(this);
 		listView.setAdapter(adapter);
-		exams = DataDBHelp.readAllData(this, SecFightExamDB.class);
-		adapter.addAll(exams);
-		adapter.notifyDataSetInvalidated();
+		// Read synchronously so adapter and exams are filled before the first onResume.
+		reloadExamsNow();
 		listView.setOnItemClickListener(this);
+		setRefreshListener();
 		// onResume dismisses this dialog and clears adapter, so initData must run before the first
 		// onResume.
 		loadingDialog = com.sytevio.nurseexam.utils.DialogUtils.createProgressDialog(this, "数据加载中...");
@@ -180,12 +264,18 @@
 	@Override
 	protected void onResume() {
 		// Reread each time the screen returns so that paper states changed elsewhere show up,
-		// keeping exams in the adapter's order.
-		adapter.clear();
-		exams = DataDBHelp.readAllData(SecondQuestionsFightExam.this, SecFightExamDB.class);
-		adapter.addAll(exams);
-		adapter.notifyDataSetInvalidated();
+		// keeping exams in the adapter's order. A pull refresh still running is dropped, since
+		// this synchronous reread covers it.
+		cancelPullRefresh();
+		reloadExamsNow();
 		loadingDialog.dismiss();
 		super.onResume();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pull reread finishing after the screen is gone must not touch its views.
+		cancelPullRefresh();
+		super.onDestroy();
+	}
 }
